On the personal profile screen, edits waiting to be saved can only be sent, never abandoned. Let callers discard unsaved edits through a discardChanges() call that brings back the stored profile and clears the pending state, so a mistaken change need not be saved. It should do nothing during a save.

The choose and name-change methods alter the shown model in place and feed partial edits into profileEditableProfile, and that batch becomes empty again only after a save with no edits made during the request. So an unwanted edit has one way out, which is to be sent. The activity calls updateBaseProfile for that, and there is no counterpart for backing out. If the stored first name is Anna and someone changes it to Ann, the shown model and the batch both carry Ann until a save succeeds. With discardChanges, the batch goes back to an empty EditableProfile and the profile is fetched and shown again, so Anna returns if that is what the repository holds.

Because the model is changed in place, emptying the batch alone would leave the abandoned text on screen. Keeping a copy of the first loaded profile would avoid a fetch, but it would go stale after a successful save, so I reuse getPersonalInfo. The info object has to be reset too. It exists to ignore repeated identical choices, so if it still held Ann after a discard, entering Ann again would be dropped even though the form shows Anna. With a fresh EditableProfile, that second entry is compared against the defaults and counts as an edit.

The save state must follow: saveVisibleFlow becomes false and changedFlow emits false, the latter from a coroutine because emitting suspends. While loadingFlow is true the call returns at once and changes nothing, since the batch may already be on its way and a local discard could not recall it. Two limits remain. A choice whose text is still being localized when the discard happens could probably land afterwards, and a reload that finds no profile probably shows an empty form, as the initial load would.

The comments describing a single load and the only moment the batch is emptied need to mention the discard. Existing callers are unaffected, and the screen still needs a control that calls the new method. A test should change the name, discard, and check the empty batch, the hidden save state and the restored model, then enter the same name again and see it accepted. Another should hold loadingFlow at true and check that the pending batch survives.

@@ -1,6 +1,6 @@
 /*
- * Loads the user's profile once at construction, formats it into a PersonalModel with localized
- * gender, family status and birthday text, and publishes it on modelFlow. The choose and
+ * Loads the user's profile at construction and on discard, formats it into a PersonalModel with
+ * localized gender, family status and birthday text, and publishes it on modelFlow. The choose and
  * name-change methods compare against the last chosen values, change the shown model in place and
  * pass a partial EditableProfile to updateProfileEditableInfo, which bumps editVersion.
  * updateBaseProfile sends profileEditableProfile and clears it only when no edit arrived while the
@@ -46,13 +46,13 @@
 
     /**
      * Last value chosen for each field, used only to ignore repeated identical choices; it starts
-     * as a default EditableProfile, so the first choice is compared against those defaults.
+     * as a default EditableProfile, also after a discard, so a first choice meets those defaults.
      */
     private var info = EditableProfile()
 
     /**
      * Pending edit batch that updateBaseProfile sends; it is replaced by an empty one only after a
-     * save with no edits made during the request.
+     * save with no edits made during the request, or when the edits are discarded.
      */
     internal var profileEditableProfile: EditableProfile = EditableProfile()
 
@@ -161,6 +161,19 @@
         }
     }
 
+    /**
+     * Drops the unsaved edits and shows the stored profile again. Does nothing while a save is
+     * running, because the batch may already have been sent.
+     */
+    fun discardChanges() {
+        if (loadingFlow.value) return
+        info = EditableProfile()
+        profileEditableProfile = EditableProfile()
+        saveVisibleFlow.value = false
+        coroutineScope.launch { changedFlow.emit(false) }
+        getPersonalInfo()
+    }
+
     // Displayed as "<last> <first>"
     private fun formatName(firstName: String?, lastName: String?): String =
         "$lastName $firstName"
